An in-flight question submission cannot be abandoned cleanly. If the screen cancels the task, nothing dismisses the loading indicator, so it stays up. The background work also keeps going. Worse, interrupting a photo upload makes it throw, and the question is then created on the server without the photo the user picked.

Cancelling should do three things. Before the server has accepted the question, it should stop without sending anything. Afterwards, it should keep the question that was created but not open the dialogue screen. In both cases the loading indicator should go away and no failure message should appear.

Right now the task has an empty `onCancelled()` and never calls `isCancelled()`. A caller that cancels the task after `execute` gets the usual AsyncTask behaviour. `onPostExecute` is skipped and the cancel callback runs instead. Since that callback is empty, `context.dismissLoading()` is never called on this path. `onPostExecute` is the only place that dismisses the loading indicator, and its comment only promises this for the success and failure paths.

The background side is worse. With `cancel(true)` the worker thread is interrupted. If that happens inside `MsgSenderUtil.uploadImg`, the upload most likely throws. The surrounding catch prints the stack trace and carries on with `imgPath` still null. That fallback exists on purpose for a failed upload: the question is still created without an image. It was never meant for a cancel, though. A cancel during the upload therefore turns into a server request without `setImgPath`, a saved `Question`, and a text `Dialogue`, all behind the user's back and after they asked to stop.

Take an example. The params are a Bitmap, a request whose message is "房产纠纷咨询", and the class "房产纠纷", and the caller cancels while the photo is uploading. Today the upload throws and `imgPath` stays null. The request goes out without an image, and if the server answers with code "0" the question is stored locally with one type 0 dialogue and no type 1 entry. Then the empty `onCancelled()` runs and the loading indicator stays on screen. With the new lines, the check that follows the upload block sees `isCancelled()`. It returns null before the request is built, nothing reaches the server, and `onCancelled(null)` dismisses the loading indicator.

I put the checks at the two points where stopping is still free. The first goes right after the parameter check and before `String imgPath = null;`, so a task cancelled early does not even start the upload. The second goes right before the `params[1] instanceof AdvisoryCreateQuestionRequest` test. That is the last moment before anything is sent to the server, and it covers both the case with a photo and the case without one. Both checks return `retValue`, which is still null at those points, so the same null value flows to the cancel callback as flows to `onPostExecute` on an early failure.

I do not add a check between the server reply and the local saves. Once `SUCCESS_CODE.equals(response.getCode())` holds, the question exists on the server. Skipping the local `questionDao.save` and the dialogue saves would only leave the device out of step with the server. The question would be missing locally until some later sync, and the text the user typed would not appear in its dialogue. So the local writes go ahead, and `retValue` still carries the id. I reword the comment in that block to say so, because the current comment talks only about exceptions and not about cancellation.

For the callback, I override `onCancelled(String questionId)` instead of the no-argument form. AsyncTask passes the `doInBackground` result there when the task was cancelled. That makes the two outcomes distinguishable: null means nothing was created, and a non-null id means the question was created and saved. I replace the empty `onCancelled()` rather than keep it alongside. The default `onCancelled(Result)` only forwards to the no-argument one, and since my override does not call super, an empty no-argument method would never run anyway.

What the callback does is deliberately small. It calls `context.dismissLoading()`, just like `onPostExecute`, because the caller showed the indicator before starting the task and expects the task to take it down. It does not open `DialogueActivity` and it does not `finish()` the ask screen, since the user asked to stop. It also shows no toast. The existing `consult_question_add_failed` message would be wrong in the case where the question was in fact created, and a cancel the user asked for is not a failure. A question created that way is kept locally and probably shows up in the question list the usual way.

I considered a private flag of my own that callers would set through a new method. AsyncTask already has `cancel` and `isCancelled`, and they also handle the case where the task is cancelled before `doInBackground` ever runs. In that case the framework calls `onCancelled(null)` itself. A second flag would add nothing and could disagree with the framework's state, so callers just use `cancel(true)`.

I also considered cancelling more finely, for example by checking after the server call and then throwing away the result. That would keep a question on the server that the device does not know about. Keeping the local copy avoids that inconsistency.

There is one edge that cannot be fixed from here. If the interrupt lands during `sendDoPostSync` after the server has already created the question, the call most likely throws. `retValue` is then still null because it is only set after parsing the response. The callback gets null even though a question exists remotely. Nothing in the reply tells the task that happened, so the behaviour is the same as today for a request that fails in flight. Likewise, a photo that finished uploading just before the cancel was seen stays uploaded without a question pointing to it. That is harmless.

For callers that never cancel, nothing changes. Both ask screens create the task with a chargeType and execute it, and the tests run `execute(null, r, "房产纠纷")`. None of them cancels, so `isCancelled()` is false at both checks and the flow is exactly the current one. The same goes for the upload fallback, the slash-to-underscore rewrite of the server copy of the image path, the date conversion and the DAO writes. `onPostExecute` also stays as it is, apart from its comment, which now points at the cancel path as the third place where the indicator is dismissed. The class comment gains a short description of what a cancel does at each stage, so callers know the guarantees before they wire up a Back button or a cancel action.

A test should pin down three things. First, a task cancelled before or right after `execute` with a null photo sends nothing, saves no question, calls `dismissLoading`, and never starts `DialogueActivity`. Second, a task cancelled during a photo upload must not produce a saved question without an image. Third, when `onCancelled` receives an id, no activity is started and the ask screen is not finished.

@@ -27,6 +27,10 @@
 /**
  * 提出问题异步处理
  *
+ * The submission can be stopped with cancel(true). A cancel seen before the question is sent to
+ * the server stops the work without creating anything, including while the photo is uploading. A
+ * cancel after the server has accepted the question still keeps the local copy, but neither opens
+ * the dialogue screen nor finishes the ask screen. In every case the loading indicator goes away.
  */
 public class AskQuestionTask extends AsyncTask<Object , Object, String> {
 
@@ -56,6 +60,11 @@
         // Expects at least three params: [0] an optional Bitmap, [1] the request, [2] the question
         // class string. Fewer returns null, which onPostExecute shows as a failure.
         if (params == null || params.length <= 2) {
+            return retValue;
+        }
+
+        // Cancelled before anything was uploaded or sent: there is nothing to undo, so stop here.
+        if (isCancelled()) {
             return retValue;
         }
 
@@ -73,6 +82,13 @@
             }
         }
 
+        // This is the last point before the question reaches the server. cancel(true) interrupts
+        // the upload above, which then throws and leaves imgPath null; without this check that
+        // would be taken for a failed upload and the question would be created without the photo.
+        if (isCancelled()) {
+            return retValue;
+        }
+
         if (params[1] instanceof AdvisoryCreateQuestionRequest && params[2] instanceof String) {
 
             AdvisoryCreateQuestionRequest request = (AdvisoryCreateQuestionRequest)params[1];
@@ -92,6 +108,8 @@
 
                     // The id is set before the local writes. A parse or DAO exception below is
                     // caught but the id is still returned, so the dialogue screen still opens.
+                    // The question now exists on the server, so a cancel from here on no longer
+                    // skips the local saves; the id is then handed to onCancelled instead.
                     retValue = response.getQuestionID();
 
                     // Server time arrives as "yyyyMMddHHmmss" and is stored as "yyyy-MM-dd
@@ -157,7 +175,8 @@
 
     @Override
     protected void onPostExecute(String questionId) {
-        // The loading indicator is dismissed on both the success and the failure path.
+        // The loading indicator is dismissed on both the success and the failure path. A
+        // cancelled task does not get here; onCancelled dismisses it instead.
         context.dismissLoading();
         if (questionId != null) {
             //创建问题成功
@@ -175,8 +194,18 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. questionId is what
+     * doInBackground returned: null when the work stopped before the server accepted the
+     * question, otherwise the id of a question that was created on the server and saved locally.
+     */
     @Override
-    protected void onCancelled() {
-
+    protected void onCancelled(String questionId) {
+        // The caller showed the loading indicator before starting the task, so it has to go away
+        // here too, or it stays on screen after the cancel.
+        context.dismissLoading();
+        // No failure toast: the user asked to stop, and a non-null questionId means the question
+        // was created after all. It is kept, but the dialogue screen is not opened and the ask
+        // screen is not finished.
     }
 }
